The chapter picker saves the chapter count and the tapped chapter number, then reads both back from storage to build its list and title. That makes simple logic hard to follow. The screen should work from the values it already holds, with the same list, saved values and navigation.

populateChapterList takes the count from getLastChapter into maxChapterCount and hands it to setChapterCount, yet the loop condition ignores that local and calls getChapterCount() on every pass. The click handler has the same habit: it copies position into ch_index, adds one, stores it, and then calls getChapterNumber() to get back the number it had a moment earlier, only to turn it into a title. Both detours suggest that the stored value might differ from the local one, when nothing between the write and the read changes it.

I want each value computed once and used directly. The loop can be bounded by maxChapterCount, and the handler can hold a single ch_number equal to position + 1 that feeds both setChapterNumber and setChapterTitle. Keeping the read-back to guarantee that title and number agree is unnecessary, because deriving both from one local gives that guarantee more plainly. The setters have to stay: the verse screen reads the chapter number from preferences, and other screens rely on the count. The number is still stored before the title, and both before the verse screen opens.

With a count of 50, the present condition calls getChapterCount() 51 times to produce "1" to "50"; the new one compares against the local and produces the same labels. A count of 0 still gives an empty list, since 1 <= 0 fails at once. A tap at position 2 now goes through ch_index 3, a stored 3 and a read of 3 to reach the title "3"; afterwards ch_number is 3 and the title is "3" directly.

This rests on the getters returning what the setters just stored, which is probably true of plain preference accessors but worth checking. The comment saying the loop reads the stored count becomes false, so it needs rewording. A test should pin the first and last labels for a known count, the empty list for 0, and the stored number and title after tapping the first and last rows.

@@ -172,7 +172,7 @@
 	 */
 	private void populateChapterList() {
 		// Recomputed on every resume, so a book picked elsewhere since the last visit is
-		// reflected. The count is stored so the loop below and other screens read the same value.
+		// reflected. The count is stored for other screens; the loop below uses the local value.
 		int maxChapterCount = getAppHelper().getLastChapter(getBookId());
 		setChapterCount(maxChapterCount);
 
@@ -181,24 +181,18 @@
 		List<String> chaptersArray = new ArrayList<String>();
 		// Labels run from 1 to the count, so 50 chapters give "1" to "50". A count of 0 or less
 		// gives an empty list.
-		for (int x = 1; x <= this.getChapterCount(); x++) {
-			String chap_nr = Integer.toString(x);
-			chaptersArray.add(chap_nr);
+		for (int x = 1; x <= maxChapterCount; x++) {
+			chaptersArray.add(Integer.toString(x));
 		}
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chaptersArray));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-				int ch_index = position;
 				// List positions start at 0 and chapters at 1, so position 0 stores chapter 1.
-				ch_index += 1;
-				setChapterNumber(ch_index);
-				// Reads the stored value back, so the title always matches the saved chapter
-				// number, e.g. "3".
-				int ch_number = getChapterNumber();
-				String chap_nr = Integer.toString(ch_number);
+				int ch_number = position + 1;
+				setChapterNumber(ch_number);
 				// The verse screen reads book id and chapter number from these same preferences,
 				// so both must be stored before it opens.
-				setChapterTitle(chap_nr);
+				setChapterTitle(Integer.toString(ch_number));
 				// open chapter verses
 				ActivityNavigator.open(SelectChapterAlertDialogActivity.this, SelectVerseNumberAlertDialogActivity.class);
 			}
